A message provider trusts that every UIMessage it receives carries content of the type it was declared for. When a message has no content, or carries content of another type, the provider hands it on anyway. The subclass then fails with a NullPointerException or ClassCastException while binding a row or building a summary. The push text for a recalled message can also show the word "null" when the cached sender has no name. Providers should pass on only content they can handle, and the recall text should never show a placeholder like that.

MessageProvider is generic in K, the content type a concrete provider renders. The three-argument bindView is final. It casts data.getContent() to K and forwards it to the abstract four-argument bindView, and getSummary does the same cast before calling getContentSummary. Because of erasure, the cast to K here is only a cast to MessageContent and never fails in this class. The real check happens in the bridge method the compiler generates in each concrete subclass. The class comment says as much: content of another type only fails with ClassCastException inside the subclass's own code.

That is the weak spot. A null content is passed straight through as a null K, and most providers will dereference it at once. Content of a mismatched type throws from the bridge method before the subclass's own code runs, so no subclass can defend against it. Each provider is meant to serve one content type, but this base class is the one place every message passes through. It should be the place that refuses content the provider was not declared for.

To refuse it, the base class has to know what K is at runtime. I can resolve that from the subclass's generic superclass declaration using java.lang.reflect. I walk from getClass() up the superclass chain until I find a ParameterizedType whose raw type is MessageProvider, then read its first actual type argument. If that argument is a Class, it is the content class. If it is itself parameterised, I take its raw type. If it is a TypeVariable, as in an intermediate generic subclass, I use its first bound when that bound is a Class. If nothing resolves, I fall back to MessageContent.class, which accepts every content. That fallback matches today's behaviour for the cases reflection cannot decide.

I resolve the class lazily and remember it in a field, so the reflection runs once per provider instance. The class implements Cloneable and clone() uses super.clone(), so a clone copies the cached class. That is correct, because the clone has the same runtime class. Anonymous subclasses also work, since their generic superclass records the type argument.

The alternative the code itself suggests is to let each subclass check its content inside its own bindView. That cannot work for the mismatched-type case, because the bridge cast throws before the subclass body is entered. Catching ClassCastException around the forwarding call is no better. It would also swallow genuine casting bugs deep inside the subclass's binding logic. An explicit instance check against the resolved class is precise and costs almost nothing.

I expose the check as a protected method that returns true only for non-null content that is an instance of the resolved class. Subclasses can then tighten or relax it, for example to accept a family of related types.

In bindView, I return without forwarding when the UIMessage itself is null or its content is not supported. Checking data for null is necessary here, because reading its content would otherwise throw before the check could help. In getSummary, an unsupported content yields an empty SpannableString instead of an exception. Returning null would only move the failure to whoever displays the summary, while an empty spannable is a valid value to show. That needs the SpannableString import, along with ParameterizedType, Type and TypeVariable for the resolution.

getPushContent has a quieter problem. It checks whether cacheUserInfo is null, but not whether getName() returns null. A cached UserInfo without a name passes null into context.getString, and format-style string resources probably render a null argument as the text "null". The recall notice would then read as if someone called "null" recalled the message. I also skip the cache lookup when the message or its sender id is missing, since looking up a null id cannot produce a useful name. In every one of these cases the name falls back to the same empty string the code already uses for a cache miss. The "recalled by other" wording stays as it is, and the comment above the method is updated to list the new fallback cases.

Two examples make the difference concrete. Suppose a provider declared as MessageProvider<TextMessage> is given a UIMessage whose content is an ImageMessage. Today bindView throws ClassCastException from the subclass bridge and getSummary does the same. With the new lines, the resolved class is TextMessage, isInstance is false, bindView returns without touching the view, and getSummary returns an empty spannable. Now suppose the sender's cached UserInfo has a null name. Today the argument passed to chat_revoke_other is null. With the new lines it is "", exactly as for a cache miss.

Some edge cases remain. An intermediate generic base whose type variable is bounded only by MessageContent resolves to MessageContent, so it keeps today's pass-through behaviour and does not misreject anything. Skipping a bind leaves a recycled view with its previous contents. Still, a silently stale row is better than crashing the whole list, and a subclass that cares can override the support check. The class-level comment has to change, because after this the base class checks the type and a mismatch no longer reaches the subclass.

A test should pin down several things. A concrete and an anonymous subclass both resolve their declared content class. A mismatched content causes no call to the four-argument bindView. A null content gives an empty summary. A subclass bound through an intermediate generic type still accepts content that matches its bound. For getPushContent, a test should check that a null name, a null sender id and a cache miss all give the same text as an empty name.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 
 import com.melnetro.zenvevel.R;
@@ -11,6 +12,10 @@
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Rong IM Provider Provider Interface，Implement To Display in Conversation List or Show in Conversation.
@@ -38,10 +43,53 @@
     }
 
     /**
-     * K is the content type a subclass renders. The casts to K are unchecked, so content of
-     * another type only fails with ClassCastException inside the subclass's own code.
+     * K is the content type a subclass renders. The casts to K are unchecked, so content is checked
+     * against the class K is bound to before it is handed on; missing content or content of another
+     * type never reaches the subclass's own code.
      */
     abstract class MessageProvider<K extends MessageContent> implements IContainerItemProvider<UIMessage>, Cloneable {
+
+        private Class<?> mContentClass;
+
+        /**
+         * Resolves the content class the subclass declaration binds K to. Falls back to
+         * MessageContent when it cannot be resolved, so every content is accepted then.
+         */
+        private Class<?> getContentClass() {
+            if (mContentClass == null) {
+                Class<?> resolved = MessageContent.class;
+                Class<?> current = getClass();
+                while (current != null && current != MessageProvider.class) {
+                    Type superType = current.getGenericSuperclass();
+                    if (superType instanceof ParameterizedType
+                            && ((ParameterizedType) superType).getRawType() == MessageProvider.class) {
+                        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                        if (argument instanceof ParameterizedType) {
+                            argument = ((ParameterizedType) argument).getRawType();
+                        } else if (argument instanceof TypeVariable) {
+                            argument = ((TypeVariable<?>) argument).getBounds()[0];
+                        }
+                        if (argument instanceof Class) {
+                            resolved = (Class<?>) argument;
+                        }
+                        break;
+                    }
+                    current = current.getSuperclass();
+                }
+                mContentClass = resolved;
+            }
+            return mContentClass;
+        }
+
+        /**
+         * 是否可以作为 K 处理该消息内容
+         *
+         * @param content 消息内容
+         * @return 内容非空且属于 K 时为 true
+         */
+        protected boolean isContentSupported(MessageContent content) {
+            return content != null && getContentClass().isInstance(content);
+        }
 
         /**
          * 绑定 UI
@@ -53,7 +101,10 @@
         @Override
         public final void bindView(View v, int position, UIMessage data) {
             // Final so subclasses always receive typed content plus the full UIMessage through the
-            // four-argument bindView.
+            // four-argument bindView. Missing content or content of another type is not passed on.
+            if (data == null || !isContentSupported(data.getContent())) {
+                return;
+            }
             this.bindView(v, position, (K) data.getContent(), data);
         }
 
@@ -87,6 +138,9 @@
         }
 
         public Spannable getSummary(UIMessage data) {
+            if (data == null || !isContentSupported(data.getContent())) {
+                return new SpannableString("");
+            }
             return getContentSummary((K) data.getContent());
         }
 
@@ -98,9 +152,11 @@
 
         public String getPushContent(Context context, UIMessage message) {
             // Always uses the "recalled by other" wording, with the sender's cached name or an
-            // empty name when the cache has none.
-            UserInfo cacheUserInfo = ImUtils.getUserInfoFromCache(message.getSenderUserId());
-            return context.getString(R.string.chat_revoke_other, cacheUserInfo != null ? cacheUserInfo.getName() : "");
+            // empty name when the sender id is missing, the cache has none or the name is unset.
+            String senderId = message != null ? message.getSenderUserId() : null;
+            UserInfo cacheUserInfo = senderId != null ? ImUtils.getUserInfoFromCache(senderId) : null;
+            String name = cacheUserInfo != null ? cacheUserInfo.getName() : null;
+            return context.getString(R.string.chat_revoke_other, name != null ? name : "");
         }
     }
 }
